A caller that wants a saved value only while it is recent has to load the value, fetch its save time separately and compare the two itself. If another thread saves between those two calls, the old value gets judged by the new save time and passes as recent. We want to ask for a value with a maximum age in one call, and get an empty string back when it is missing, undated, too old or dated in the future. Existing calls keep returning what they do today, though they may briefly wait for each other.

The class keeps two things for each key and module pair: a string value and the moment it was saved. The header says that store writes both maps and then persists both entries, and that load and loadTimestamp each read the maps first and fall back to SharedPreferences on a miss. So the information needed to answer "is this value still good?" is already there, but it only comes out in halves. Nothing accepts an age limit, and every caller that cares has to put the halves together.

That is a real pattern in the program. UtdidClient loads a value by appKey and appId, passes loadTimestamp to DateUtils2.isWithinDays, and stores a new host under the same pair. HttpFetcher also stores into this cache. Stores and loads therefore come from more than one class, and since one of those classes fetches over HTTP, probably from more than one thread as well.

The cause of the awkwardness is that load and loadTimestamp are independent static methods with nothing holding them together. The maps are concurrent, so each single read or write is safe, but that says nothing about a pair of reads. Take a value "v1" saved at 1,000,000 and a limit of one day, which is 86,400,000 milliseconds. A caller runs load and gets "v1". Another thread then stores "v2" at 200,000,000. The caller runs loadTimestamp at 200,000,005 and gets 200,000,000, so it computes an age of 5 milliseconds and accepts "v1", whose true age is 199,000,005 milliseconds, more than two days.

With the new loadIfFresh, the same situation has two possible outcomes. If the store comes first, the call sees 200,000,000 and "v2" and returns "v2". If the store comes second, the call sees 1,000,000, finds the age well beyond the limit and returns "". There is no third order, because loadIfFresh is synchronized on the class and so is store.

A combined method without the lock would only shrink the window, so the lock belongs to the feature. It has to cover load and loadTimestamp too, not just the new method and store. Both copy what they read from disk back into the maps. An unlocked load could miss in memory, read the old value from disk, and put it back over a value stored in the meantime, leaving an old value beside a new time for the next fresh read to trust. Making all four methods synchronized closes that. The lock is reentrant, so loadIfFresh can call the other two while it holds it.

I consider folding both maps into one map of value and time records. That would make memory reads consistent by construction, but load and loadTimestamp fill the maps independently, so a record could be half known and would need rules for that. It is a larger rewrite for the same result. A private lock object is another option, but it would wrap whole method bodies for little gain. Leaving the check to callers is no answer, since they cannot close the gap from outside without knowing which lock to take.

The cost is that readers now wait for each other and for a store in progress. The time under the lock is mostly map access, plus a disk read on a miss. A store that has to commit synchronously would hold readers for the length of that commit. I accept this because these are small, infrequent lookups, and releasing the lock between the maps and the persisted entries would reopen a gap for any reader that goes to disk.

Crash behaviour matters as well, because the value and its time are persisted as separate entries. The value is handed over first. If only the value reaches the disk, it sits beside an older save time or none at all, and loadIfFresh gives it up early. That is the harmless direction: the caller fetches again. The comment on store records this, so nobody reverses the order without noticing what depends on it.

The age test lives in isFresh, which receives the save time, the current time and the limit in milliseconds. A save time of 0 is what loadTimestamp returns when there is none, so anything at or below 0 is not fresh; otherwise a very generous limit would let an undated value through. A negative age means the clock has moved back since the store, and then the real age is unknown, so the value is refused as well. Saved at 1,700,000,000,000 with a one-day limit, a value is still returned at 1,700,086,400,000, where the age equals the limit, and refused one millisecond later.

The limit comes as a number with a TimeUnit, because the existing freshness check counts in days while the save times are in milliseconds, and a bare long invites mixing the two up. The conversion is cut to whole milliseconds, so 1,500 microseconds becomes 1. Very large limits saturate at Long.MAX_VALUE instead of wrapping around, so they simply mean any dated value. A limit of -1 seconds becomes -1,000 and accepts nothing, since an accepted age is never below 0.

For the refusal I return "", as load already does for a null context, so a caller can keep the emptiness test it uses now. The price is that a stored empty string looks the same as a stale value, but load leaves that same ambiguity today. A null context needs no branch of its own: loadTimestamp logs it and returns 0, and isFresh turns that into "". Reading the time first also means a stale value is never fetched just to be thrown away.

One thing still has to be checked. If an empty string is stored while its persisted entry is still pending, a later load may probably go back to disk and find the previous value. The lock covers handing the entries over, not their arrival, so the outcome depends on how quickly the preferences reflect them in this process. That only concerns empty values, and changing how load treats them would alter an existing result, so I leave it alone.

Tests can pin isFresh directly with fixed numbers, which is why it is package-private and takes the current time: age 0, age equal to the limit, one millisecond over, a save time of 0 with the largest limit, and a save time one millisecond ahead. For loadIfFresh, a value just stored should come back with a one-hour limit, an unknown key should give "", and so should a null context. The maps are static, so each test needs its own key. A check that load and loadTimestamp still return a stored value and its time, whatever its age, covers existing callers.

@@ -2,7 +2,9 @@
  * Caches string values and their save times per key and module pair. They live in two process-wide
  * concurrent maps backed by a private SharedPreferences file. store writes both maps and then
  * persists both entries. load and loadTimestamp read the maps first, fall back to
- * SharedPreferences on a miss, and copy what they read back into the maps. Every method derives
+ * SharedPreferences on a miss, and copy what they read back into the maps. loadIfFresh returns a
+ * value only while its save time lies within a maximum age. These four methods hold the class lock,
+ * so a store cannot slip in between reading a value and reading its time. Every method derives
  * its storage key through makeKey, so a value and its timestamp line up only when the same key and
  * module are passed.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.telemetry.StringDecryptor;
 
@@ -34,7 +37,13 @@
 
 	private static final String TAG = PreferenceCache.class.getName();
 
-	public static void store(Context ctx, String key, String value,
+	/**
+	 * Saves the value together with the current time. The class lock is held until both are in the
+	 * maps and both edits are handed over, so no load in this process falls in between. The value
+	 * is handed over before its save time: if only the value reaches the disk, it sits beside an
+	 * older save time or none, and loadIfFresh gives it up early rather than late.
+	 */
+	public static synchronized void store(Context ctx, String key, String value,
 			String module) {
 		if (ctx == null) {
 			Log.e(TAG, StringDecryptor.decode(""));
@@ -68,7 +77,11 @@
 		}
 	}
 
-	public static String load(Context ctx, String key, String module) {
+	/**
+	 * Returns the value whatever its age, or "" if there is none. Synchronized because a miss
+	 * copies the disk value into memory, which must not overwrite a value stored meanwhile.
+	 */
+	public static synchronized String load(Context ctx, String key, String module) {
 		if (ctx == null) {
 			Log.e(TAG, StringDecryptor.decode(""));
 			return "";
@@ -93,7 +106,11 @@
 		return returnValue;
 	}
 
-	public static long loadTimestamp(Context ctx, String key, String module) {
+	/**
+	 * Returns the save time in milliseconds since the epoch, or 0 if there is none. Synchronized
+	 * for the same reason as load.
+	 */
+	public static synchronized long loadTimestamp(Context ctx, String key, String module) {
 		if (ctx == null) {
 			Log.e(TAG, StringDecryptor.decode(""));
 			return 0L;
@@ -119,6 +136,45 @@
 		}
 
 		return returnValue.longValue();
+	}
+
+	/**
+	 * Loads a value only while it is recent enough. The save time and the value are read under one
+	 * hold of the class lock, so a store from another thread comes either before both reads or
+	 * after both.
+	 *
+	 * @param maxAge greatest accepted age; a value of exactly this age is still returned
+	 * @param unit   unit of maxAge, which is cut to whole milliseconds
+	 * @return the value, or "" if it is missing, has no save time, is older than maxAge or has a
+	 *         save time in the future
+	 */
+	public static synchronized String loadIfFresh(Context ctx, String key,
+			String module, long maxAge, TimeUnit unit) {
+		// The time is read first, so a stale value is not fetched at all. A null context is
+		// logged by loadTimestamp, and the 0 it returns counts as no save time.
+		long savedAt = loadTimestamp(ctx, key, module);
+		if (!isFresh(savedAt, System.currentTimeMillis(), unit.toMillis(maxAge))) {
+			return "";
+		}
+
+		return load(ctx, key, module);
+	}
+
+	/**
+	 * Takes the current time as an argument, so the limits can be tested with fixed numbers. All
+	 * three arguments are in milliseconds.
+	 */
+	static boolean isFresh(long savedAt, long now, long maxAgeMillis) {
+		// loadTimestamp returns 0 for a missing save time. Without this check a very large limit
+		// would accept an undated value.
+		if (savedAt <= 0L) {
+			return false;
+		}
+
+		// A negative age means the clock was set back after the store. The real age is unknown
+		// then, so the value is not trusted.
+		long age = now - savedAt;
+		return age >= 0L && age <= maxAgeMillis;
 	}
 
 	/**
